When the activity is recreated, for example by a rotation, while a returning user is past the get-started screen, going back to that screen sends them forward again, so they cannot stay on it. Without the recreation, Back leaves them there. Automatic forwarding of a remembered user should be decided once per visit, even across recreation. A logged-in user should still be taken to the home page after a recreation. Logged-in users should also not see a usable get-started button or terms and privacy line while the home page is being opened, because tapping them starts something unrelated.

The screen makes its entry decision in autoGoToNext, which onCreate calls. The block inside launchWhenResumed waits until the fragment is resumed and then picks one of three outcomes. A LOGGED_IN session goes to gotoHomepage(false). A remembered username on a launch that is neither the first one nor one after an account deletion goes to NewWelcomeFragment with true. In every other case nothing happens and the user stays on the screen. None of these outcomes is recorded anywhere.

The comment in onCreate explains why the call sits there: the check runs once per fragment instance. That holds while the instance lives, so a user who comes back from the welcome screen to the same instance is left alone. It stops being enough when the activity is recreated. The fragment manager then builds a new instance, including for a fragment waiting on the back stack, and onCreate schedules the check again. That check is held until the new instance is resumed, which is exactly the moment the user presses Back.

Take a session that is not LOGGED_IN, isFirstTimeLaunch() returning false, isLaunchAfterDeleteAccount false and a remembered username of "user42". On the first resume the present block calls nextFlow with newInstance(true), which is right. If the device is then rotated on the welcome screen and the user presses Back, the new instance evaluates the same four values and calls nextFlow with true again. Every further recreation repeats this. It assumes that nextFlow puts this screen on the back stack, which it probably does, since Back would otherwise have nothing to return to.

The missing piece is state that outlives the instance, so I keep a boolean, autoForwardSettled, in the fragment's saved instance state. onCreate restores it before autoGoToNext() is called, and onSaveInstanceState writes it. With the same "user42" example, the first resume finds false, resolves to RETURNING_USER and sets the flag. After the rotation and Back, the flag is restored as true, the route is STAY, and the user remains on the screen.

Scheduling the check only when savedInstanceState is null would be shorter, but it gives up two things. If the activity is recreated before the fragment has ever been resumed, the first decision has not been made yet, and a null test would drop it for good. It would also skip the session check, so a user who is logged in by the time the screen is restored would be stranded on onboarding. The flag therefore guards only the remembered-user branch, and the LOGGED_IN test still comes first in every instance.

I set the flag when the user stays as well as when they are forwarded. Within a single instance, a decision to stay is already final today, because the block never runs twice. If only the forward were recorded, a user who stayed because no username was remembered could be pushed forward after a rotation, should a username have been stored in the meantime. Recording both outcomes gives a recreated instance the same behaviour as a surviving one.

The second gap concerns the logged-in path. gotoHomepage starts another activity and finishes this one, and neither takes effect immediately. Nothing in autoGoToNext touches the views, so the button and the links stay on display and can be tapped until the other activity covers them. A tap in that window would start the welcome flow or open a legal page on top of a transition that is already under way.

To close it, both controls start out INVISIBLE and are shown only once the check has decided that the user is not going to the home page. I use INVISIBLE rather than GONE so that the layout does not shift when they appear, and an invisible view takes no taps. Only btnGetStarted and privacy are affected; the rest of the layout stays as it is, so the screen does not go blank.

The visibility cannot depend on autoForwardSettled. After a recreation that flag may be true while the session check of the new instance has not run yet, and a logged-in user would again see working controls. A second field, entryCheckPending, covers this. It starts as true in each instance, is never saved, and becomes false when the check leaves the user here. onViewCreated reads it, so a view that is rebuilt after Back in the same instance shows its controls immediately, although the check does not run again.

For a returning user, openForUser() runs before nextFlow rather than after it. The order matters for two reasons. If nextFlow keeps this view alive underneath the next screen, no later callback would make the controls visible, and Back would reveal a screen without a button. If it removes the view synchronously, touching the binding afterwards would probably fail. The cost is that the controls may be drawn briefly during a transition to the welcome screen, which I accept because the way back must always work.

I split the decision from its execution: resolveEntryRoute() returns an EntryRoute and the block acts on it with a when. With the early returns of the present block, each exit that leaves the user here would need its own call to reveal the controls. There are two of those today, the empty username and the failed launch condition, and a forgotten one would mean an onboarding screen without a button. With named routes there is a single STAY branch.

The conditions themselves do not change. The present test requires both !isFirstTimeLaunch() and !isLaunchAfterDeleteAccount; the new one returns STAY if either value is true, which is the same rule negated, with the same evaluation order. For a remembered username of "" or null the present code returns without navigating, and the new code resolves to STAY, so it does not navigate either. The log message and the false passed to gotoHomepage also stay.

One timing consequence deserves a mention. The controls now appear when the fragment reaches RESUMED instead of when its view is created. Normally the two moments are close together, but if something holds the activity in a merely started state, the button stays hidden until the activity is resumed. That seems right to me, since the decision has not been made before then. The binding is safe to use inside the block, because a resumed fragment has its view.

Tests should pin down the recreation cases. With "user42" remembered and no session, the first resume should forward once, and after recreation and Back the screen should stay put with both controls visible. With LOGGED_IN after a recreation, the home page path should still run and the controls should never become visible. Recreating before the first resume should still forward "user42", and a plain Back without recreation should show the button again. A first launch should simply end with visible controls and no navigation.

@@ -4,7 +4,10 @@
  * logged-in session goes straight to the home page, or to terms acceptance first. A returning user
  * with a remembered username is forwarded to NewWelcomeFragment with true. Otherwise the screen
  * waits for the button, which forwards with false. Both home-page paths finish the hosting
- * activity. In tester-editable builds, a long press on the button opens tester settings.
+ * activity. The returning-user decision is made once and kept in the saved instance state, so a
+ * recreated screen does not forward again. The button and the terms line stay hidden until the
+ * check has ruled out the home page. In tester-editable builds, a long press on the button opens
+ * tester settings.
  */
 package com.bellenor.view.fragments
 
@@ -32,33 +35,67 @@
 
 class GetStartedFragment : BaseFragment(R.layout.fragment_get_started) {
 
+    /** Where the entry check sends the user once the fragment is resumed. */
+    private enum class EntryRoute {
+        /** A session is already logged in. */
+        HOMEPAGE,
+
+        /** A username is remembered, and the user has not been forwarded during this visit. */
+        RETURNING_USER,
+
+        /** The user stays here and continues with the button. */
+        STAY,
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentGetStartedBinding::class.java, this)
+
+    // True once the returning-user decision is made, whatever its result. Saved with the instance
+    // state, so it also holds for a recreated fragment.
+    private var autoForwardSettled = false
+
+    // True until the entry check of this instance has decided against the home page. Not saved,
+    // because a recreated fragment checks the session again.
+    private var entryCheckPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scheduled in onCreate rather than onViewCreated, so it runs once per fragment instance;
-        // launchWhenResumed holds the block until the lifecycle reaches RESUMED.
+        // launchWhenResumed holds the block until the lifecycle reaches RESUMED. A recreated
+        // fragment runs it again, so the earlier decision has to be restored first.
+        autoForwardSettled = savedInstanceState?.getBoolean(KEY_AUTO_FORWARD_SETTLED) ?: false
         autoGoToNext()
     }
 
     private fun autoGoToNext() {
         lifecycleScope.launchWhenResumed {
-            // go to homepage if is already logged in
-            if (ServiceCore.instance.sessionState == SessionState.LOGGED_IN) {
-                Log.w("GetStarted", "already logged in, goto homepage directly")
-                // Passing false selects HomePageType.UNDEFINED.
-                gotoHomepage(false)
-                return@launchWhenResumed
-            }
-            // Auto-forwarding needs both conditions: this is not a first launch, and the launch
-            // does not follow an account deletion.
-            if (!BellenorApp.isFirstTimeLaunch() && !BellenorApp.isLaunchAfterDeleteAccount) {
-                val rememberedUsername = BellenorApp.getRememberedUsername()
-                // A null or empty remembered username leaves the user on this screen.
-                if (rememberedUsername.isNullOrEmpty()) return@launchWhenResumed
-                nextFlow(NewWelcomeFragment.newInstance(true), tag = "NewWelComeFragment")
-            }
-        }
+            when (resolveEntryRoute()) {
+                EntryRoute.HOMEPAGE -> {
+                    Log.w("GetStarted", "already logged in, goto homepage directly")
+                    // Passing false selects HomePageType.UNDEFINED.
+                    gotoHomepage(false)
+                }
+                EntryRoute.RETURNING_USER -> {
+                    // Called before nextFlow, while the view surely exists, so that Back finds a
+                    // usable screen.
+                    openForUser()
+                    nextFlow(NewWelcomeFragment.newInstance(true), tag = "NewWelComeFragment")
+                }
+                EntryRoute.STAY -> openForUser()
+            }
+        }
+    }
+
+    private fun resolveEntryRoute(): EntryRoute {
+        // go to homepage if is already logged in, even if the fragment was recreated
+        if (ServiceCore.instance.sessionState == SessionState.LOGGED_IN) return EntryRoute.HOMEPAGE
+        if (autoForwardSettled) return EntryRoute.STAY
+        // A first launch, or a launch that follows an account deletion, is never auto-forwarded.
+        if (BellenorApp.isFirstTimeLaunch() || BellenorApp.isLaunchAfterDeleteAccount) {
+            return EntryRoute.STAY
+        }
+        // A null or empty remembered username leaves the user on this screen.
+        val rememberedUsername = BellenorApp.getRememberedUsername()
+        return if (rememberedUsername.isNullOrEmpty()) EntryRoute.STAY else EntryRoute.RETURNING_USER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +103,8 @@
 
         BellenorAnalytics.getInstance().showSplashScreen()
         setPrivacy()
+        // After Back the view can be new while the check of this instance has already run.
+        setControlsVisible(!entryCheckPending)
         if (AppConfig.TESTER_EDITABLE) {
             binding.btnGetStarted.setOnLongClickListener {
                 TesterSettingsActivity.launch(requireContext())
@@ -77,6 +116,11 @@
             // true.
             nextFlow(NewWelcomeFragment.newInstance(false), tag = "NewWelComeFragment")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_FORWARD_SETTLED, autoForwardSettled)
     }
 
     private fun setPrivacy() {
@@ -121,6 +165,20 @@
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
         binding.privacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Ends the entry check for a user who is not sent to the home page. */
+    private fun openForUser() {
+        autoForwardSettled = true
+        entryCheckPending = false
+        setControlsVisible(true)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space reserved, so the layout does not jump when they appear.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.btnGetStarted.visibility = visibility
+        binding.privacy.visibility = visibility
     }
 
     private fun gotoHomepage(hasGroup: Boolean) {
@@ -143,4 +201,8 @@
             finishActivity()
         }
     }
+
+    private companion object {
+        const val KEY_AUTO_FORWARD_SETTLED = "auto_forward_settled"
+    }
 }
